The mail list has no way to narrow a long mailbox to the mails a user is looking for. A user should be able to type a keyword and see only the mails whose subject or person column contains it, ignoring case and surrounding spaces. The person column searched must follow the current box: recipients in the send box, senders everywhere else. Clearing the keyword shows every mail again. Switching the box type also redraws the list at once instead of leaving already drawn rows looking as they did before. With no keyword set, the list shows exactly what it shows today.

The adapter binds rows straight from the `emails` list it gets in the constructor. `getCount` returns `emails.size()` and `getItem` and `getView` both index into `emails` by position. Every mail in the mailbox is always a row. For a busy inbox there is no way to narrow that down, and the adapter is where narrowing belongs, because it is the only place that knows what each row shows.

What a row shows depends on `boxType`. In the send box the person column is `ToUserDispNameList`. In every other type, including an unknown one, it is `FROMDISPNAME`. A keyword search should match what the user actually sees. So it has to compare against the subject and against whichever person field the current box displays. Matching both person fields all the time would make a send-box search on a sender's name return rows whose visible text does not contain the keyword, which would look broken.

That ties the search to `setFilter`. Today `setFilter` only stores the type and deliberately does not call `notifyDataSetChanged`, and its comment says so. Once the shown rows depend on the box type, that is no longer tolerable. Changing the type can change how many rows match, and a ListView whose adapter count changes without a notification throws. So `setFilter` now stores the type and then calls `notifyDataSetChanged`. The comment that warned about stale rows has to be rewritten to say the list redraws. Callers that call `setFilter` for the receive, send, task and unread boxes keep compiling. The only visible difference for them is that rows redraw immediately, which is what the old comment implied they would want anyway.

For the design, I keep `emails` as the source list and add a second list, `shown`, holding the mails that pass the keyword. `getCount`, `getItem` and `getView` read from `shown`. The keyword is stored trimmed and lowercased, or as null when it is null or blank, and null means no narrowing. I deliberately do not use an empty string as a sentinel. A null check is clearer and cannot be confused with a real value.

The activity owns `mDatas` and passes it straight in, so it very probably refreshes the list by mutating that list and calling `notifyDataSetChanged` on the adapter. If `shown` were only rebuilt when the keyword changes, new mail loaded with a keyword active would never appear. So I override `notifyDataSetChanged` to rebuild `shown` from `emails` first and then call the superclass. That keeps the existing refresh pattern working unchanged. It also means `setFilter` and the new keyword setter only need to store their value and call `notifyDataSetChanged`; the rebuild happens in one place. Reading `emails` on every rebuild also keeps things right if a caller reassigns the public field before notifying.

The constructor has to fill `shown` once as well. Otherwise a freshly created adapter would report zero rows until the first notification. With the keyword still null at that point, the rebuild copies every mail across in order. So a new adapter shows the same rows in the same order as today.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes results later, so the count can change between the publish and the activity's own `notifyDataSetChanged` calls. It also adds a lot of machinery for a list that is at most a page of mail headers. A synchronous rebuild inside `notifyDataSetChanged` is simpler and always consistent with what the ListView is told.

The matching itself is a plain case-insensitive `contains`. Both sides are lowercased with the same `Locale.getDefault()`, which needs a `java.util.Locale` import; `ArrayList` needs an import too. Null fields never match, so a mail with a null subject but a matching sender still shows. For Chinese subjects lowercasing is a no-op and `contains` does the right thing.

To avoid writing the box-type branch twice, I pull the choice of person field into a small `personOf` helper. `getView` uses it to set the person column once, before the branch. The `if` on `boxType_send` then only decides the subject colour. That way the row text and the search always agree on which field is the person column. The Chinese comments inside the two branches mentioned showing recipients or senders. Since that no longer happens there, I trim them to describe only the red-subject rule. The file header gains a sentence about the keyword so it stays a true summary.

Take two mails as an example. The first has Subject "Budget review", FROMDISPNAME "Finance Office" and ToUserDispNameList "Sales Team". The second has Subject "Holiday notice", FROMDISPNAME "Admin" and ToUserDispNameList "All Staff". Today the adapter always reports a count of 2, whatever the user wants. After the change, with no keyword it still reports 2 in the same order. With the keyword " Budget " in the receive box, the stored keyword is "budget" and only the first mail's subject contains it, so the count is 1.

With the keyword "sales" in the receive box, neither subject matches and the person column is FROMDISPNAME, so the count is 0. Calling `setFilter` with the send type then rebuilds `shown`. The person column becomes ToUserDispNameList, "Sales Team" matches, and the count becomes 1 without the caller doing anything else. Setting the keyword back to null or to spaces brings both rows back.

One consequence needs care. Positions now refer to `shown`, not to `emails`. `getItemId` keeps returning the position, and `getItem` returns the right mail. But if the activity's click handler reads `mDatas.get(position)` directly, it will open the wrong mail while a keyword is active. That still has to be checked on the activity side, and it should go through `getItem`. Without a keyword the two lists are identical, so nothing changes for today's code paths.

A test should pin down several things. A new adapter with no keyword has the same count and item order as the list it was given. A keyword is trimmed and matched without regard to case against the subject. The person field matched switches with `setFilter` for the send type versus the receive, task and unread types. Mails added to the source list appear after `notifyDataSetChanged` when they match the active keyword. A null or blank keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds mail list rows: subject, time, a person column and an attachment icon. The boxType chosen
  * with setFilter decides what the person column shows and which flag turns the subject red. Rows
- * reuse a ViewHolder from the tag.
+ * reuse a ViewHolder from the tag. A keyword set with setKeyword narrows the rows to mails whose
+ * subject or person column contains it; positions then refer to the narrowed rows.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -18,7 +19,9 @@
 import com.quaralia.mobileoa.actys.MOAMailListActivity;
 import com.quaralia.mobileoa.model.MOAEmaiListlModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮件列表adapter
@@ -32,32 +35,102 @@
 	 * 当前邮箱类型(收件箱、发件箱、任务邮件、未读邮件)
 	 */
 	private String boxType = MOAMailListActivity.boxType_receive;
+	/**
+	 * Trimmed, lowercased search keyword; null shows every mail.
+	 */
+	private String keyword;
+	/**
+	 * The mails currently shown, rebuilt from emails on every notifyDataSetChanged.
+	 */
+	private List<MOAEmaiListlModel> shown = new ArrayList<MOAEmaiListlModel>();
 
 	public EmailAdapter(Context context, List<MOAEmaiListlModel> emails)
 	{
 		this.context = context;
 		this.emails = emails;
-	}
-
-	/**
-	 * Only stores the type and does not call notifyDataSetChanged, so rows already drawn keep
-	 * their old look until the list redraws.
+		applyKeyword();
+	}
+
+	/**
+	 * Stores the type and redraws the list. The type decides which person column a keyword is
+	 * matched against, so the shown rows are rebuilt as well.
 	 */
 	public void setFilter(String boxType)
 	{
 		this.boxType = boxType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to mails whose subject or person column contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every mail again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from emails before the list redraws, so callers that change the
+	 * list and then call this keep seeing new mails while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		shown.clear();
+		for (MOAEmaiListlModel email : emails)
+		{
+			if (keyword == null || matches(email))
+			{
+				shown.add(email);
+			}
+		}
+	}
+
+	private boolean matches(MOAEmaiListlModel email)
+	{
+		return contains(email.Subject) || contains(personOf(email));
+	}
+
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 发件箱取收件人，其余邮箱取发件人
+	 */
+	private String personOf(MOAEmaiListlModel email)
+	{
+		return MOAMailListActivity.boxType_send.equals(boxType)
+				? email.ToUserDispNameList
+				: email.FROMDISPNAME;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return emails.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return emails.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,22 +159,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MOAEmaiListlModel email = emails.get(position);
+		MOAEmaiListlModel email = shown.get(position);
 		viewHolder.time.setText(email.SENDTIME);
 		viewHolder.title.setText(email.Subject);
+		// The same person column the keyword is matched against.
+		viewHolder.sender.setText(personOf(email));
 		// Only boxType_send takes this branch; every other type, an unknown one included, takes
 		// the inbox branch.
 		if (MOAMailListActivity.boxType_send.equals(boxType))
 		{
-			// 发件箱显示收件人，未全部签收的标红
-			viewHolder.sender.setText(email.ToUserDispNameList);
+			// 发件箱未全部签收的标红
 			// For example, IsAllSign "1" gives a black subject, while "0" or null gives red.
 			viewHolder.title.setTextColor("1".equals(email.IsAllSign) ? Color.BLACK : Color.RED);
 		}
 		else
 		{
-			// 收件箱、任务邮件、未读邮件显示发件人，未读的标红
-			viewHolder.sender.setText(email.FROMDISPNAME);
+			// 收件箱、任务邮件、未读邮件中未读的标红
 			viewHolder.title.setTextColor("1".equals(email.haveread) ? Color.BLACK : Color.RED);
 		}
 
